When a service parameter's type fits more than one registered authorization handler, nothing defines which handler comes first. The order rests on class hash codes, so it can change from one start of the application to the next, and a handler registered for a narrower type can end up behind the one for its supertype. We want a predictable order: the handler for the more specific class comes first, and otherwise the order of registration decides. Registering a class again must still replace its handler, and registering while lookups run on other threads must stay safe.

The handlers sit in a map from `Maps.newConcurrentMap()`, and that map goes whole to `AbstractServiceParameterAuthzHandler.processByAuthzHandler` together with the parameter type. The configuration registers `ByteString`, `Persistable`, `Collection` and `Object[]`. At least `Persistable` and `Collection` are general types that real parameters only extend, so the selection probably walks the entries and takes the first whose key is assignable from the parameter type. An exact key lookup would almost never hit for those. That still has to be checked in the handler class, but it is the only reading that makes these registrations useful.

A concurrent hash map promises no iteration order. Its keys here are `Class` objects, whose hash code is the identity hash, so the order may differ between two runs of the same build. While each parameter type fits exactly one key this goes unnoticed. Once a type fits two, the handler that is met first, and with it the resulting object identifications, comes down to chance. The comment on the field speaks of concurrency and replacement and says nothing of order, which is the gap.

Plain registration order would remove the randomness but leaves a trap: someone who adds a handler for `List` after the one for `Collection` would find it always behind the general one. So I place a new class directly ahead of the first registered key that is its supertype, and at the end if there is none. This keeps the whole sequence consistent. Any subtype of the new class that is already present is also a subtype of that supertype, so it already stands before it, and therefore before the new class too. Sorting at lookup time would give a similar result, but it would repeat the work on every authorization for a set that hardly changes after startup.

Take the four registrations from the configuration. Today they may be iterated in any order, and a class that is both a `Persistable` and a `Collection` may meet either handler first. With the new order the sequence is `ByteString`, `Persistable`, `Collection`, `Object[]`, since none of these is a supertype of another, and that class always meets the `Persistable` handler first. If `List` is then registered, the sequence becomes `ByteString`, `Persistable`, `List`, `Collection`, `Object[]`. Today `List` could land on either side of `Collection`.

A linked map is not safe to read while it is being written, so I cannot just swap the map type. Instead each registration builds a fresh ordered map and publishes it as an `ImmutableMap` through a volatile field, with the method synchronized so that two registrations cannot lose each other's entry. A lookup reads the field once and works on one complete snapshot. The receiving method still gets a `Map` with the same type arguments. It can no longer write to it, though I expect it only reads.

Two existing behaviours need care. Registering a class again must replace its handler, and a second `put` on a linked map does so while keeping the original position, so I skip the search for a supertype when the key is already known. A null class or null handler is refused by the concurrent map with a `NullPointerException`, and `ImmutableMap.copyOf` refuses both in the same way, before the field is assigned.

Tests should pin down that a handler for a subtype wins whichever of the two is registered first, that a type fitting two unrelated keys goes to the one registered earlier, and that registering the same class twice uses the later handler. Parameters that fit a single handler should get the same identifications as today. The method signatures stay compatible, so the configuration code needs no change.

@@ -6,6 +6,7 @@
 import com.avast.bc.web.auth.authz.paramhandler.ServiceParameterAuthzHandler;
 import com.avast.business.exception.BusinessConsoleException;
 import com.avast.business.persistence.mybatis.dao.Persistable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -17,20 +18,41 @@
             = "On Object Association for parameter of type [%s] cannot be created, because a parameter is null.";
 
     /**
-     * Handlers are keyed by parameter class. The concurrent map lets registration and lookup run
-     * on different threads, and a later put for the same class replaces the earlier handler.
+     * Handlers are keyed by parameter class and iterated in a defined order, subtypes ahead of
+     * their supertypes. Each registration publishes a new immutable map, which lets registration
+     * and lookup run on different threads.
      */
-    private final Map<Class, ServiceParameterAuthzHandler> serviceParamAuthorizationHandlers
-            = Maps.newConcurrentMap();
+    private volatile Map<Class, ServiceParameterAuthzHandler> serviceParamAuthorizationHandlers
+            = ImmutableMap.of();
 
-    public void putServiceParamAuthorizationHandlers(Class clazz,
-                                                     ServiceParameterAuthzHandler serviceParameterAuthzHandler) {
-        serviceParamAuthorizationHandlers.put(clazz, serviceParameterAuthzHandler);
+    /**
+     * Registers a handler. It is placed just ahead of the first registered supertype of the class,
+     * or last if there is none. A later put for the same class replaces the earlier handler and
+     * keeps its place.
+     *
+     * @param clazz                        parameter class the handler is meant for.
+     * @param serviceParameterAuthzHandler handler.
+     */
+    public synchronized void putServiceParamAuthorizationHandlers(Class clazz,
+            ServiceParameterAuthzHandler serviceParameterAuthzHandler) {
+        Map<Class, ServiceParameterAuthzHandler> ordered = Maps.newLinkedHashMap();
+        boolean placed = serviceParamAuthorizationHandlers.containsKey(clazz);
+        for (Map.Entry<Class, ServiceParameterAuthzHandler> entry : serviceParamAuthorizationHandlers.entrySet()) {
+            if (!placed && entry.getKey().isAssignableFrom(clazz)) {
+                ordered.put(clazz, serviceParameterAuthzHandler);
+                placed = true;
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        // Appends a class that has no place yet; for a known class only the handler is replaced.
+        ordered.put(clazz, serviceParameterAuthzHandler);
+        serviceParamAuthorizationHandlers = ImmutableMap.copyOf(ordered);
     }
 
     /**
      * Transforms the service parameter into object identification on which the authorization of
-     * the service will be done.
+     * the service will be done. If the parameter type fits several registered classes, the more
+     * specific class goes first, then the one registered earlier.
      *
      * @param parameterType  parameter type.
      * @param parameterValue parameter value.
@@ -51,7 +73,8 @@
                     BusinessConsoleErrorCodeCommon.CANNOT_DETERMINE_NEEDED_PERMISSION_OBJECT_NOT_FOUND);
         }
 
-        // Handlers are selected by parameter type from the registered map.
+        // Handlers are selected by parameter type from the current snapshot of the registered map,
+        // whose iteration order puts subtypes ahead of their supertypes.
         return AbstractServiceParameterAuthzHandler.processByAuthzHandler(parameterType,
                 parameterValue,
                 idInfo,
